The startup code of the base activity ends in a long nested block that says how each connection status reaches the screen. The short sequence of startup steps and the meaning of the statuses are therefore hard to read apart. Separate the two so that each can be read alone. Screens must keep getting the same connection callbacks, in the same order and from the same moment.

The end of onCreate does two unrelated jobs. It finishes the startup sequence with initData(), initStatusColor() and the creation of mNetStatusHelper, and then, inside the argument list of setListener, it spells out what every connection status means for the screen. The three callbacks sit two levels deep in a method whose main value is its order. Someone checking when the connection starts to be followed has to read past the whole mapping, and someone checking the mapping has to find it inside startup code.

The mapping depends on nothing local to onCreate. It uses neither a parameter nor a local variable, only constants of IXTCPManager and the hooks of the activity itself. So it can be a private final field beside mNetStatusHelper, and onCreate just hands it over. I prefer this to merging the callbacks into one method that takes a state and then branches on it. The listener interface already delivers success, failure and connecting separately, so turning them into an int and testing that int again would add logic only to save two repeated netChanged calls.

Two examples show that behaviour holds. When the helper reports success, the present code calls netChanged(IXTCPManager.NET_STATUS_SUCCESS) and then netSuccess(); the field's onSuccess makes the same two calls in the same order. When it reports connecting, both forms call netChanged(IXTCPManager.NET_STATUS_CONNECTING) and nothing else. Failure likewise keeps netChanged(IXTCPManager.NET_STATUS_FAILURE) ahead of netFailure(). Screens such as the settings and main ones override some of these hooks, so both the order and the overridable calls have to survive, and they do, because the hooks are still invoked on the activity instance.

The one real difference is when the listener object comes into being: with the activity instance rather than at the end of onCreate. That is harmless, since creating it runs none of the callbacks and reads no state of the activity. Registration stays where it is, after initStatusColor() and right after the helper is created, so no status can reach a screen before its own setup has run. The listener refers to its activity just as the inline one does. I leave the creation of the helper in onCreate, because what its constructor does would have to be checked before moving it to construction time. Nothing changes for subclasses: the new member is private, and the hooks keep their names and signatures.

A test should pin the mapping down with a small subclass that records its hook calls: success gives netChanged then netSuccess, failure gives netChanged then netFailure, and connecting gives netChanged alone. It should also confirm that initData() and initStatusColor() have both run before the listener is registered, since that is the part of the startup order a later rearrangement could most easily break.

@@ -39,6 +39,28 @@
     private IXNetStatusHelper mNetStatusHelper;
 
     /**
+     * Passes each status of the trade/quote connection on to the net hooks of the screen.
+     */
+    private final IXNetStatusHelper.OnNetChangedListener mNetListener = new IXNetStatusHelper.OnNetChangedListener() {
+        @Override
+        public void onSuccess() {
+            netChanged(IXTCPManager.NET_STATUS_SUCCESS);
+            netSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            netChanged(IXTCPManager.NET_STATUS_FAILURE);
+            netFailure();
+        }
+
+        @Override
+        public void onConnecting() {
+            netChanged(IXTCPManager.NET_STATUS_CONNECTING);
+        }
+    };
+
+    /**
      * @return the layout of the screen
      */
     public abstract int getResourceID();
@@ -55,24 +77,7 @@
         initData();
         initStatusColor();
         mNetStatusHelper = new IXNetStatusHelper();
-        mNetStatusHelper.setListener(this, new IXNetStatusHelper.OnNetChangedListener() {
-            @Override
-            public void onSuccess() {
-                netChanged(IXTCPManager.NET_STATUS_SUCCESS);
-                netSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                netChanged(IXTCPManager.NET_STATUS_FAILURE);
-                netFailure();
-            }
-
-            @Override
-            public void onConnecting() {
-                netChanged(IXTCPManager.NET_STATUS_CONNECTING);
-            }
-        });
+        mNetStatusHelper.setListener(this, mNetListener);
     }
 
     @Override
